Calling refresh on a list adapter can crash the list or leave it out of sync. refresh rebuilds the entries from the current values, which can place ad slots differently, for example when ad availability changes. If the number of entries changes, refresh still reports only a change over the new count, so the RecyclerView keeps its old count. A growing list then breaks the RecyclerView's consistency checks, and a shrinking one can index past the end of items. refresh should report the rebuilt list so that the RecyclerView's count always matches items.

refresh takes the current values through getItemValues, which leaves out ad slots. It passes them to updateItems, which destroys the old ad views, clears items and refills it, either through the subclass's buildItems or by wrapping each value as a plain Item, depending on AdManager. Afterwards refresh calls notifyItemRangeChanged(0, this.items.size()). That is a change notification over the new size. RecyclerView takes it to mean that the content of those positions changed and that the count stayed the same.

That only holds if the rebuild yields exactly as many entries as before, and nothing in refresh guarantees it. The values are the same, but the ad slots are placed again from scratch. The branch in updateItems chooses between buildItems and plain wrapping on every call, so a change in the AdManager state between two calls changes the entry count. buildItems can probably also place a different number of ad slots from one call to the next. refresh is most likely called after exactly that kind of change in ad or consent state, so the count is most likely to differ exactly when refresh is called.

Take four values with no ad slot before the call, so items holds 4 entries, and a rebuild that puts one NativeAd among them, so items holds 5. Today the only notification is notifyItemRangeChanged(0, 5). RecyclerView still believes there are 4 items and is told that positions 0 to 4 changed. On the next layout the adapter reports 5 through getItemCount. No insertion was ever reported, which RecyclerView treats as an inconsistency and can answer with an exception. With the new lines refresh reads the count before the rebuild and issues notifyItemRangeChanged(0, 4) followed by notifyItemRangeInserted(4, 1). RecyclerView's count goes from 4 to 5 in step with items.

The reverse case is worse. Five entries with one ad slot rebuild into four plain Items. Today the call is notifyItemRangeChanged(0, 4), and RecyclerView still has a holder it thinks sits at position 4. Asking for its view type runs getItemViewType(4), which calls items.get(4) on a list of four and throws IndexOutOfBoundsException from inside the adapter. With the new lines the result is notifyItemRangeChanged(0, 4) and notifyItemRangeRemoved(4, 1), so position 4 is gone before anything asks about it.

The rule is simple. The positions both lists share, from 0 to the smaller of the two counts, are reported as changed. If the new list is longer, the extra positions are reported as inserted at the old end. If it is shorter, the surplus is reported as removed from the new end. RecyclerView applies these in order: the change leaves the count alone, and the insertion or removal moves it from the old count to the new one. The change call is skipped when the shared range is empty, and the insertion or removal is skipped when the counts are equal. An empty list refreshed into an empty list therefore reports nothing. Today it reports a harmless empty change.

The shared positions are reported as changed even when an ad slot moves into the middle, as in the first example where position 2 turns from a value into an ad. That is sound. For a changed position RecyclerView queries getItemViewType again, and a holder whose type no longer matches is not bound with the new type, so an ad slot still gets a SquareViewHolder through onCreateViewHolder. Entries after the ad shift by one, and since they are reported as changed or inserted they are all rebound. The cost is the same as today's full-range change.

The code suggests two other ways. notifyDataSetChanged would always be consistent, but it drops item animations and marks every holder invalid, which is more than the rebuild warrants. Routing refresh through replaceItems would also keep the counts right, because replaceItems reports removal against the old size and insertion against the new one. But replaceItems calls onDataReset, and at least one subclass uses that hook to reset its own state when the data is replaced. A refresh that only places the ads again must not trigger it. It would also animate the whole list out and back in. A diff of old against new entries would be too heavy for this job: the ad stubs are new objects after every rebuild and would never compare equal anyway.

The counting goes into a small private helper next to refresh, called with the count read before updateItems and the count read after it. refresh has to read the old count before it calls updateItems, because updateItems refills the same list in place. The comment in updateItems about why the list is refilled in place stays true. I extend it to say that refresh depends on this too. I also amend the header comment, which says refresh notifies the RecyclerView, so that it states how the notification now follows a change in size. replaceItems and updateItems keep their behaviour. releaseViews, the bind paths and the public names stay as they are.

Callers notice no difference when the count stays the same: refresh still reports one change over the full range. Only when the count differs do they now see insertions or removals at the end, where before the list broke.

A test should attach a recording adapter observer to a small subclass whose buildItems returns a controlled list. It should check three cases. Four entries growing to five yields a change over 0 to 4 and an insertion of one at 4. Five shrinking to four yields a change over 0 to 4 and a removal of one at 4. Equal counts yield a single change and nothing else. AdManager is a singleton, so the test has to pin its restriction state or drive the count purely through buildItems.

@@ -4,7 +4,8 @@
  * shows the ad view; every other type is created and bound by subclasses. updateItems rebuilds
  * items, through buildItems when AdManager reports ads restricted and otherwise by wrapping each
  * value as an Item, and destroys old ad views first. replaceItems and refresh call it and then
- * notify the RecyclerView.
+ * notify the RecyclerView; refresh reports a change in the number of entries as insertions or
+ * removals at the end, so the RecyclerView's count always matches items.
  */
 package app.ui.list;
 
@@ -163,12 +164,30 @@
     public abstract void onDataReset();
 
     /**
-     * Rebuilding from the current values places the ads again, and the change is reported over the
-     * new item count.
+     * Rebuilding from the current values places the ads again, so the number of entries can
+     * change. The positions the old and new lists share are reported as changed, and the rest as
+     * inserted or removed at the end.
      */
     public final void refresh(Context context) {
+        // The old count must be read before updateItems refills items in place.
+        int oldCount = this.items.size();
         updateItems(context, getItemValues());
-        notifyItemRangeChanged(0, this.items.size());
+        notifyRebuilt(oldCount, this.items.size());
+    }
+
+    private void notifyRebuilt(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        // Reporting only a change over the new count would leave the RecyclerView with the old
+        // count, so growth is reported as insertion after the old end and shrinkage as removal
+        // after the new end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public final void replaceItems(Context context, List newItems) {
@@ -201,7 +220,7 @@
             }
         }
         // The list is refilled in place, since replaceItems reads its new size through the same
-        // reference after this call.
+        // reference after this call, and refresh compares it with the size it read before.
         arrayList.clear();
         arrayList.addAll((Collection) buildItems);
     }
